The category picker can show one choice while returning another. If the preselected subcategory is unchecked and then tapped again, it ends up unchecked on screen, yet confirm still returns it. When a section is rebound, whether by recycling or a data refresh, the preselected box is checked again and takes over the selection, even if the user picked something else. A recycled box can also silently clear the current choice. The screen should always show exactly the choice that confirm returns, with the incoming id only setting where it starts.

Today the single-choice behaviour across all section adapters rests on two activity fields that hold views, not items. `checkBox` is the box currently considered chosen, with the bean stored in its tag. `selectedCb` is the box that `convert` checked because its item's id equals `cateId`. Each checkbox's listener tries to keep these two references and the real checked states in line by calling `setChecked` on other boxes, which fires their listeners again from inside its own.

The first flaw is in how `selectedCb` is dropped. It is set to null only inside the branch that finds it still checked. Take `cateId` "5" and item A with id "5". A starts checked, so `checkBox` and `selectedCb` are both A. The user taps A to uncheck it. In A's listener `selectedCb.isChecked()` is false, so that branch is skipped and `selectedCb` stays A, and `checkBox` becomes null. Now the user taps A again. A is checked, its listener sees `selectedCb` (A) checked and calls `setChecked(false)` on it, which is A itself. The nested call finds `checkBox` null and does nothing. Back in the outer call, `selectedCb` becomes null and, since the captured `isChecked` is true, `checkBox` becomes A. The screen now shows A unchecked, while confirm returns A as "goodBean".

The second flaw is in `convert`. Every time the item matching `cateId` is bound, it runs `checkBox = selectedCb = WordCb` and checks that box. Binding is not a one-off event. Any refresh or recycling pass binds again. Suppose the user has moved to B. If A's section is bound again, A is checked, `checkBox` jumps back to A, and B stays checked on screen. Two boxes are ticked and confirm returns the one the user moved away from.

The third flaw is also in `convert`. `setChecked` runs before the new listener is attached, so a recycled box still carries the listener from its previous item. If that box was the current choice, the `setChecked(false)` in the else branch fires the old listener with false. That listener finds `checkBox` equal to this box and unchecked, and sets `checkBox` to null. The user's choice is gone without any tap. The else branch also unchecks the user's own choice whenever it is bound again, because the only state `convert` knows how to restore is the `cateId` match.

All three problems come from treating views as the state. A view is rebound and reused at the adapter's discretion, so any reference to it goes stale. I don't want to patch each of the guards. Instead I make the selected item the one source of truth: a `selectedBean` field holding the chosen `Category.GoodsCategoryListBean`, or null when nothing is chosen. `convert` derives the checked state from it and never writes to it. A listener only reports the user's intent: checking selects its item, and unchecking the item that is currently selected clears the selection. The cross-box juggling disappears, along with the odd `checkBox.setChecked(true)` in the uncheck branch, which could only ever be a no-op or a surprise.

Because the choice spans several independent `CategoryAdapter` instances, moving the selection must also uncheck the old box in whatever section it lives in. I keep every adapter created in `getCategoryData` in a list. A small `changeSelection` method stores the new bean and calls `notifyDataSetChanged` on each adapter, and does nothing when the bean is unchanged. The sections are short grids of subcategories, so refreshing all of them is cheap. It is also much simpler than working out positions, which `BaseQuickAdapter` can offset with header views. A refresh cannot loop back, because of the next point.

In `convert` I first clear the old listener with `setOnCheckedChangeListener(null)`, then set the checked state to `item == selectedBean`, then attach the new listener. This order stops a recycled view from reporting a change that belongs to its previous item. It also stops a refresh from re-entering `changeSelection` while it binds.

The preselection from `cateId` moves out of `convert` and into the loading code. While walking the categories in `getCategoryData`, the first subcategory whose id equals `cateId` becomes `selectedBean`, so the incoming id only decides where the selection starts. I compare by identity (`item == selectedBean`), not by id. If the same id ever appears in two sections, only one box is ticked, and it is the bean confirm will return. The old code would tick both and return whichever was bound last.

Confirm now checks `selectedBean` and puts it into the result as "goodBean". The toast "请选择分类" still appears when nothing is chosen. The null check on the tag goes away, because a non-null `selectedBean` is the bean itself. For a caller such as AddBookActivity, the result is unchanged in the normal case: opening with a matching "cateId" and confirming at once still returns that subcategory, and picking another one returns it instead. The only difference a caller would notice is that the returned bean now always matches the box shown checked.

Both example paths now behave well. With `cateId` "5", unchecking A sets `selectedBean` to null and tapping it again sets it back to A, so A is shown checked and returned. If the user picks B and A's section is later bound again, A is bound unchecked because it is not `selectedBean`, B stays checked, and confirm returns B. A recycled box that held the choice is bound with its listener cleared first, so the choice survives and comes back ticked when its item is shown again.

One edge case remains: the user unchecks the only checked box. Its listener sees that its item is `selectedBean` and clears it, so confirm shows the toast, as it did before. When the old box is unchecked as a side effect of a refresh, its listener is already detached, so clearing cannot fire by mistake. A box whose item is not selected and which reports false does nothing.

The class comment at the top describes the old pair of view fields and says confirm reads the tag. I rewrite it around `selectedBean`, and rewrite the field comments to match. `checkBox` and `selectedCb` are private, and I expect nothing outside the activity to touch them. The Robolectric test probably drives the screen through its views and the result intent, which keep their behaviour.

A test should pin down these cases. Start with a matching "cateId", tap the preselected box twice, and check that it ends checked and that confirm returns its bean. Start with a matching "cateId", tap another box, force the adapters to refresh, and check that only the new box is checked and is the one returned. Uncheck the only chosen box and check that confirm finishes nothing and shows the prompt.

@@ -2,9 +2,9 @@
  * Shows a two-level category picker and returns the chosen subcategory to its caller as a
  * "goodBean" result. Categories are fetched once through Bookbo.categoryBook. For each top-level
  * group, a section is inflated holding a three-column RecyclerView of checkboxes. A single choice
- * is enforced across all those separate adapters by the activity fields checkBox (current choice,
- * whose tag holds the bean) and selectedCb (the box preselected from the incoming "cateId").
- * Confirm reads the bean from checkBox's tag.
+ * is enforced across all those separate adapters by the activity field selectedBean, which every
+ * adapter reads when binding a checkbox; it starts as the first subcategory whose id equals the
+ * incoming "cateId". Confirm returns selectedBean.
  */
 package com.galronia.android.galronia.control.home.book;
 
@@ -51,18 +51,20 @@
     private List<Category.GoodsCategoryListBean> goodsCategoryLists;
     private WaitDialog waitDialog;
     /**
-     * Id passed in by AddBookActivity; the subcategory with an equal id starts checked.
+     * Id passed in by AddBookActivity; the first subcategory with an equal id starts selected.
      */
     private String cateId;//选中的id
     /**
      * Current selection shared by every adapter; null means nothing is chosen and confirm refuses.
-     */
-    private CheckBox checkBox;//上次的CheckBox
-    /**
-     * Box checked because of cateId; it is unchecked and dropped on the first change anywhere in
-     * the list.
-     */
-    private CheckBox selectedCb;//默认的CheckBox
+     * Checkboxes take their state from this bean when bound, so recycled views cannot keep or
+     * drop a choice on their own.
+     */
+    private Category.GoodsCategoryListBean selectedBean;//选中的分类
+    /**
+     * One adapter per top-level section; all are refreshed when the selection moves, so the
+     * previous choice is unchecked in whichever section it lives.
+     */
+    private List<CategoryAdapter> categoryAdapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
     private void initView() {
         cateId = getIntent().getStringExtra("cateId");
         categoryLists = new ArrayList<>();
+        categoryAdapters = new ArrayList<>();
         waitDialog = new WaitDialog(mActivity);
         // Shown until the category request's callback dismisses it, whether or not the request
         // succeeded.
@@ -92,16 +95,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.category_confirm_tv:
-                    if (checkBox == null) {
+                    if (selectedBean == null) {
                         PrintUtil.toastMakeText("请选择分类");
                     } else {
-                        Category.GoodsCategoryListBean goodBean = (Category.GoodsCategoryListBean) checkBox.getTag();
-                        if (goodBean != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("goodBean", goodBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("goodBean", selectedBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                     break;
                 default:
@@ -121,6 +121,10 @@
                     categoryLists = result.getListObj(Category.class);
                     if (categoryLists != null && categoryLists.size() > 0) {
                         for (Category category : categoryLists) {
+                            // The first subcategory matching cateId becomes the starting choice.
+                            if (selectedBean == null) {
+                                selectedBean = findPreselected(category.getGoodsCategoryList());
+                            }
                             View view = mInflater.inflate(R.layout.item_category, null);
                             TextView cateName = (TextView) view.findViewById(R.id.catefory_name);
                             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_recycler);
@@ -130,12 +134,42 @@
                             CategoryAdapter adapter = new CategoryAdapter(R.layout.item_category_goods, category.getGoodsCategoryList());
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(onItemClickListener);
+                            categoryAdapters.add(adapter);
                             mCategoryLl.addView(view);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean whose id equals cateId, or null when there is none or no cateId was given.
+     */
+    private Category.GoodsCategoryListBean findPreselected(List<Category.GoodsCategoryListBean> beans) {
+        if (TextUtils.isEmpty(cateId) || beans == null) {
+            return null;
+        }
+        for (Category.GoodsCategoryListBean bean : beans) {
+            if (bean != null && cateId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the only choice (null clears it) and rebinds every section so the checkboxes
+     * follow.
+     */
+    private void changeSelection(Category.GoodsCategoryListBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        for (CategoryAdapter adapter : categoryAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -169,48 +203,19 @@
                 // The category_word view is itself the CheckBox, so the text set above is its
                 // label.
                 final CheckBox WordCb = (CheckBox) helper.getView(R.id.category_word);
-                // The else branch unchecks views that the RecyclerView reuses for other items.
-                if (!TextUtils.isEmpty(cateId) && cateId.equals(item.getId())) {
-                    WordCb.setChecked(true);
-                    checkBox = selectedCb = WordCb;
-                    checkBox.setTag(item);
-                } else {
-                    WordCb.setChecked(false);
-                }
+                // Drop the listener left from a previous bind before restoring the state, so a
+                // recycled view cannot report a change that belongs to its old item.
+                WordCb.setOnCheckedChangeListener(null);
+                WordCb.setChecked(item == selectedBean);
                 WordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The first change anywhere clears the cateId preselection, so it cannot
-                        // stay checked alongside a new choice.
-                        if (selectedCb != null && selectedCb.isChecked()) {
-                            selectedCb.setChecked(false);
-                            selectedCb = null;
-                        }
+                        // Checking selects this item; unchecking clears the choice only if this
+                        // item is the one chosen.
                         if (isChecked) {
-                            if (checkBox == null) {
-                                checkBox = WordCb;
-                                checkBox.setTag(item);
-                            } else {
-                                // Unchecking the old box fires its own listener synchronously,
-                                // which sets checkBox to null. The assignment right after then
-                                // makes the new box current. For example, with A checked, tapping
-                                // B unchecks A and then sets checkBox = B.
-                                if (checkBox.isChecked()) {
-                                    checkBox.setChecked(false);
-                                    checkBox = WordCb;
-                                    checkBox.setTag(item);
-                                } else {
-                                    checkBox = WordCb;
-                                    checkBox.setTag(item);
-                                }
-                            }
-                        } else if (checkBox != null) {
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                                checkBox = null;
-                            } else {
-                                checkBox = null;
-                            }
+                            changeSelection(item);
+                        } else if (item == selectedBean) {
+                            changeSelection(null);
                         }
                     }
                 });
